The parcel code for the optional `amount` is harder to follow than it should be. `writeToParcel` spells out the presence flag and value by hand, `createFromParcel` decodes them in its own inline expression, and nothing in the code ties the two halves together. The reading side also repeats a backtick-escaped `in` on every line, while the writing side calls the same thing `parcel`. Please make the optional-integer encoding a single, clearly paired concern, and name the `createFromParcel` parameter `parcel` as well. The parcel layout and the values read back must stay exactly as they are.

The rule for a nullable `amount` currently exists in two halves that have to agree. `writeToParcel` branches on `amount != null`, writing 1 and then the value, or a lone 0. `createFromParcel` reads one integer, compares it with 0, and reads a second integer only when the flag is non-zero. Each half is correct, but the link between them is carried only by comments, one above the branch and a longer one above the constructor call. Someone changing one half has to remember to find and change the other, and a mismatch would shift every later read.

The second awkwardness is the parameter name on the reading side. Because `in` is a hard keyword in Kotlin, it needs backticks at every use, and the amount line uses it twice. The writing method already calls its argument `parcel`, so the two methods look less alike than they really are. Using the same name makes it easier to compare the reads with the writes.

I want the flag-and-value rule in one place, as two small private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, placed next to each other in the companion object. The companion is a good home because both the outer class and the nested `Creator` can reach its private members without a qualifier. Nothing new becomes callable from outside, and `CREATOR` keeps its name, its type and its `@JvmField` annotation.

I considered writing `amount` with `writeValue`, which accepts null directly, but that would change the parcel layout, and a simplification should not do that. Generating the whole implementation with `@Parcelize` would remove more code, but it depends on a compiler plugin whose presence in the build I would have to check, and it would also give up control of the layout. I also leave the string fields as plain `readString` and `writeString` calls. These methods already handle null, so a wrapper around them would add a layer and remove no logic.

With an `amount` of 500, the present code writes 1 and then 500. The reader sees a non-zero flag, reads 500 and moves on to `checkoutId`. With the helpers, `writeOptionalInt(500)` writes the same two integers and `readOptionalInt()` returns 500 after consuming both. With a null `amount`, both versions write only 0, the reader returns null after one integer, and the next read is again `checkoutId`.

The case most easily broken in such a helper is an `amount` of 0. The present code writes 1 and then 0, so the value comes back as 0 and not as null. The new writer therefore has to test for null and never for zero, and the reader has to apply its `!= 0` comparison to the flag only. Evaluation order matters too: Kotlin evaluates the named arguments left to right, so `readOptionalInt()` must stay first in the constructor call. I keep a comment saying so, and move the explanation of the flag and its example to the helpers, where it now belongs.

For callers, the constructor is untouched. A Java test elsewhere in the program builds an instance with an amount of 100, the currency "AED" and several null strings, and that call compiles as before. The one visible difference is the parameter name of `createFromParcel`. It could only affect Kotlin code that calls the method on `Creator` with a named argument, which is very unlikely, since the Android framework normally makes this call and passes the argument by position.

A test should round-trip instances with amounts of 500, 0 and null, each with a non-null `checkoutId`, and compare the fields afterwards. The `checkoutId` check is what reveals a reader that consumes one integer too many or too few. It is also worth reading the raw integers after `writeToParcel`, expecting 1 and 500 in the first case and a single 0 in the null case, because a round trip alone would not notice both helpers changing together. Such a test needs a working `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -24,13 +24,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag followed by the value; a single 0 marks a missing amount
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(amount)
         // Strings are written even when null, and readString returns null for them on the reading
         // side.
         parcel.writeString(checkoutId)
@@ -46,22 +40,20 @@
     }
 
     class Creator : Parcelable.Creator<SpotiiAvailability> {
-        override fun createFromParcel(`in`: Parcel): SpotiiAvailability {
-            // Kotlin evaluates these named arguments left to right, so the flag is read before the
-            // value and the strings come after it. For example, an amount of 500 is written as 1
-            // then 500 and read back as 500. A null amount writes only 0, so the next read goes to
-            // checkoutId.
+        override fun createFromParcel(parcel: Parcel): SpotiiAvailability {
+            // Kotlin evaluates these named arguments left to right, so they must stay in the order
+            // used by writeToParcel: the amount first, then the strings.
             return SpotiiAvailability(
-                amount = if(`in`.readInt() != 0) `in`.readInt() else null,
-                checkoutId = `in`.readString(),
-                checkoutToken = `in`.readString(),
-                currency = `in`.readString(),
-                customerPhone = `in`.readString(),
-                description = `in`.readString(),
-                gatewayId = `in`.readString(),
-                orderReference = `in`.readString(),
-                paymentOption = `in`.readString(),
-                transactionReference = `in`.readString()
+                amount = parcel.readOptionalInt(),
+                checkoutId = parcel.readString(),
+                checkoutToken = parcel.readString(),
+                currency = parcel.readString(),
+                customerPhone = parcel.readString(),
+                description = parcel.readString(),
+                gatewayId = parcel.readString(),
+                orderReference = parcel.readString(),
+                paymentOption = parcel.readString(),
+                transactionReference = parcel.readString()
 
             )
         }
@@ -75,6 +67,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpotiiAvailability> = Creator()
+
+        // Presence flag followed by the value; a single 0 marks a missing value. For example, 500
+        // is written as 1 then 500, while null is written as 0 alone.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
 }
